The loading indicator always looks the same: a spinner with the fixed "loading" text placed to its right. Screens that need different wording, a bare spinner with no text, or the text stacked under the spinner in narrow or full-screen placeholders cannot use this factory. Today they have to build their own view, or change the text and visibility after creation. The factory should let the caller choose the message, including no message at all, and choose between side-by-side and stacked layouts. Creating it with no arguments must still give exactly today's view.

Right now `createView` builds a horizontal `LinearLayout` with a `ProgressBar` and a `TextView`. The text is hard-wired to `R.string.loading`, the orientation to `LinearLayout.HORIZONTAL`, and the only spacing between the two children is a 5dp `leftMargin` on the text. None of that can be configured. The class has no fields and no constructors, so every instance yields the identical view. A caller who wants "Refreshing…" or a bare spinner has to look the text up by `R.id.loading_text` after creation and patch it. A caller who wants the label under the spinner cannot get correct spacing at all, because the margin is on the wrong side.

The natural place for these choices is the factory itself, since a factory is constructed once and asked for views repeatedly. I give it two final fields, a message resource id and an orientation. An explicit no-argument constructor delegates with `R.string.loading` and `LinearLayout.HORIZONTAL`. Existing `new LoadingViewFactory()` calls, which until now used the implicit default constructor, therefore keep compiling and keep producing the same view. A one-argument constructor covers the common "different words, same layout" case, and a two-argument constructor covers both choices.

I considered setters instead of constructor arguments. Mutable configuration on an object that is probably shared and reused as a `ViewFactory` invites surprises, such as one screen changing the text for another. Constructor parameters keep the factory immutable. I also considered taking a `CharSequence` instead of a resource id. The current code already uses `setText(int)`, and a resource id stays correct across locale changes because it is resolved against the `Context` passed to `createView`. That is also where `getResources()` comes from, so the id is the better fit.

For the orientation parameter I reuse the `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` constants that `selfView` already uses, so I don't invent a new enum. Any other int would be handed straight to `setOrientation` and produce a confusing layout. I reject it in the constructor with an `IllegalArgumentException`, which fails at configuration time rather than the first time a view is inflated.

Making the layout vertical is more than swapping the orientation call. The 5dp gap has to move from `leftMargin` to `topMargin`, otherwise a stacked label would sit flush under the spinner and be pushed 5dp sideways off centre. `selfView` already has `Gravity.CENTER`, so both children centre horizontally in a vertical layout. A long or translated message can wrap to several lines, though, so in the vertical case I also centre the text inside the `TextView`. In the horizontal case I leave the text gravity untouched so today's output doesn't change.

For "no message", a resource id of 0 is the conventional Android sentinel for "no resource", and `setText(0)` would throw a `Resources.NotFoundException`. So when the id is 0, I skip `setText` and mark the `TextView` as `View.GONE`. I still create it and keep its id `R.id.loading_text`. Code that probably looks the view up by that id and later sets text on it, for example to show progress, still finds it and can make it visible again. `GONE` rather than `INVISIBLE` means the spinner is centred alone instead of sharing space with an empty box. The `View` import is already there.

Examples, assuming a density of 2.0. With `new LoadingViewFactory()`, today's code gives a horizontal layout, text "loading", `leftMargin` 10px and `topMargin` 0. The new code gives exactly the same, because the default constructor passes `R.string.loading` and `HORIZONTAL` and the horizontal branch sets only `leftMargin`. With `new LoadingViewFactory(R.string.loading, LinearLayout.VERTICAL)`, the text sits below the spinner with `topMargin` 10px, `leftMargin` 0 and centred text gravity. With `new LoadingViewFactory(0)`, the layout is horizontal and the text view exists with its id but is `GONE`, so only the spinner shows. With `new LoadingViewFactory(R.string.loading, 5)`, the constructor throws.

The padding of 15dp top and bottom, the 20dp minimum spinner size, the drawable, the 15sp text size, the black colour and the layout tags stay as they are. Those apply equally to both orientations, and the task doesn't ask to change them.

The comment above the orientation field and the constructor javadoc need to describe the allowed values and the 0 sentinel, because those are the contract callers now rely on. A class-level javadoc stating the default layout also helps, so that someone reading the no-arg constructor knows it is the backward-compatible form.

A test should pin down four things. First, the no-arg factory produces a horizontal root whose `loading_text` child is visible, has `leftMargin > 0` and `topMargin == 0`. Second, the vertical variant yields `getOrientation() == VERTICAL` on the root, with `topMargin > 0` and `leftMargin == 0` on the text. Third, a 0 text id gives a `GONE` text view that is still findable by id. Fourth, an unknown orientation value throws `IllegalArgumentException` from the constructor.

@@ -13,7 +13,52 @@
 
 import com.app.core.res.R;
 
+/**
+ * Builds a loading indicator made of a progress spinner and an optional message. By default the
+ * message is {@code R.string.loading}, placed to the right of the spinner.
+ */
 public class LoadingViewFactory implements ViewFactory {
+
+    /**
+     * String resource id of the message shown with the spinner, or {@code 0} to show the spinner
+     * alone.
+     */
+    private final int mTextResId;
+
+    /**
+     * {@link LinearLayout#HORIZONTAL} to put the message beside the spinner,
+     * {@link LinearLayout#VERTICAL} to put it below the spinner.
+     */
+    private final int mOrientation;
+
+    /**
+     * Creates a factory with the default horizontal "loading" layout.
+     */
+    public LoadingViewFactory() {
+        this(R.string.loading, LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Creates a factory showing the given message beside the spinner.
+     *
+     * @param textResId string resource id of the message, or {@code 0} for no message
+     */
+    public LoadingViewFactory(int textResId) {
+        this(textResId, LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * @param textResId   string resource id of the message, or {@code 0} for no message
+     * @param orientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}
+     * @throws IllegalArgumentException if the orientation is neither of the above
+     */
+    public LoadingViewFactory(int textResId, int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        mTextResId = textResId;
+        mOrientation = orientation;
+    }
 
     /**
      * {@inheritDoc}
@@ -28,7 +73,7 @@
             selfView.setTag(R.id.tag_layout_height, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             selfView.setGravity(Gravity.CENTER);
-            selfView.setOrientation(LinearLayout.HORIZONTAL);
+            selfView.setOrientation(mOrientation);
 
             // padding
             {
@@ -72,11 +117,21 @@
 
             textView.setId(R.id.loading_text);
             {
-                final int leftMargin = (int) TypedValue
+                final int spacing = (int) TypedValue
                         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics());
-                layoutParams.leftMargin = leftMargin;
+                if (mOrientation == LinearLayout.VERTICAL) {
+                    layoutParams.topMargin = spacing;
+                    textView.setGravity(Gravity.CENTER);
+                } else {
+                    layoutParams.leftMargin = spacing;
+                }
             }
-            textView.setText(R.string.loading);
+            if (mTextResId != 0) {
+                textView.setText(mTextResId);
+            } else {
+                // keep the view so callers can still find it by id and fill it later
+                textView.setVisibility(View.GONE);
+            }
             textView.setTextColor(resources.getColor(android.R.color.black));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setLayoutParams(layoutParams);
